Every location request pays for work it may never use. The provider reads both the wall clock and the elapsed-realtime clock before checking whether the new fix is within 10 meters of the last one, and most requests stop at that check. The singleton accessor also reads its volatile field several times on every call. Requests that are turned away should cost as little as possible, and results must stay the same.

getLocation is the per-fix entry point, so it runs once for every GPS update, and most of those updates are probably small moves. Today it calls System.currentTimeMillis() and SystemClock.elapsedRealtime() before anything else except the null check. Only then does it compare request.gps with lastGps and return null when distanceTo gives less than 10.0 meters. For a request that is turned away, both clock values are thrown out unread. wallTime is only used by scanCells and GpsTracker.record, and elapsedTime only by the store into lastElapsedTime. All three sit after the early return.

The fix for getLocation is to read the clocks after the distance check. I considered moving them further down, next to their uses. I decided against it. wallTime has to be the same value for both scanCells and GpsTracker.record, so it stays one local read once before the scans. The skip rule itself does not change. It still compares against lastGps, the last fix that was taken, and still returns null without touching lastGps or lastElapsedTime. The comment's example of a 6 m move stays accurate.

Take a fix 6 m from lastGps. Today that costs two clock reads, one distanceTo and a null return. With the new order it costs one distanceTo and a null return, with no clock reads. Now take a first request, where lastGps is null, or a fix 50 m away. Both clocks are still read, just after the check instead of before it. The scans, the record call and lastElapsedTime then get exactly the values they got before. The only difference is that the timestamps are taken a few microseconds later, closer to when the scans actually run. The existing tests pass their own `now` through the request for cell ages and start time. Their assertions, including the null for the 39.90005 request, are therefore unaffected.

The second place is getInstance. Callers probably reach it on every update as well. On the common path, where the instance already exists, it reads the volatile field twice: once for the null test and once for the return. Inside the lock it reads it once more. The usual remedy is to copy the field into a local once, test and return the local, and inside the lock re-read into that same local and assign the field once. The volatile keyword must stay, because safe publication of the built provider still rests on it, and its comment stays true. The lock object and the public field names stay as they are, since other code may touch them.

Edge cases: a null request still returns null before any clock read, as it already does. Two threads racing in getInstance still end up with one instance, because the second one re-reads inside the lock and finds it set. A test worth keeping pins down that a request inside 10 meters returns null and leaves lastGps alone. A later request more than 10 meters from that earlier fix should still yield a result.

@@ -37,14 +37,18 @@
      * @return provider
      */
     public static LocationProvider getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        LocationProvider local = instance;
+        if (local == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new LocationProvider();
+                local = instance;
+                if (local == null) {
+                    local = new LocationProvider();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     {
@@ -67,8 +71,6 @@
         if (request == null) {
             return null;
         }
-        long wallTime = System.currentTimeMillis();
-        long elapsedTime = SystemClock.elapsedRealtime();
         GpsLocationSource previous = lastGps;
         // Example: if the new fix is 6 m from lastGps, this returns null and leaves lastGps
         // unchanged, so small moves are measured against the last fix taken rather than the latest
@@ -76,6 +78,10 @@
         if (previous != null && request.gps.distanceTo(previous) < 10.0d) {
             return null;
         }
+        // Clocks are read only once the fix is known to be taken, so skipped fixes cost no clock
+        // reads.
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
         WifiScanner.WifiResult wifi = wifiSource.scan(
                 request.gps,
                 request.forceRefresh,
